An Accuracy can only be read back as three separate numbers, so any caller that needs the overall accuracy, for example to compare two time-stamp tokens or check a policy limit, has to scale and add seconds, millis and micros itself. That is easy to get wrong, especially with int arithmetic on large second counts. Provide the whole accuracy as a single microsecond value, with unset parts counting as zero.

Today the class keeps seconds, millis and micros in three int fields and exposes them only through getSeconds, getMillis and getMicros. A value of 0 means the part is unset. Nothing in the class combines them. A caller that wants one figure has to know that millis are thousandths and micros millionths, and has to do the multiplication itself. If the caller does that in int, seconds times one million already overflows past 2147 seconds. The seconds setter only rejects negatives, so values far above that are legal.

I want a single getter that returns the total as a long count of microseconds. It sits next to the existing getters. Microseconds is the finest unit the structure can hold, so the result is exact, with no rounding. I am not returning a double of seconds, because that would bring in floating-point error for values like 0.001. I am also not adding a compare method. Once a caller has an exact long, comparing is trivial, and the getter is useful beyond comparing.

The arithmetic widens before it multiplies. Seconds is cast to long and multiplied by a microseconds-per-second constant. Millis is cast and multiplied by a microseconds-per-millisecond constant. Micros is added as is. Both factors become private long constants placed beside the existing MIN and MAX bounds, instead of bare literals in the method. The unset marker needs no special case: an unset part holds 0 and contributes 0. Only the fields are read. Encode, decode, the setters and toString do not change, and no existing result, exception or message text changes.

Some examples with values:
- The program builds an Accuracy(1, 500, 250). Today a caller gets 1, 500 and 250 back separately. With the new getter it gets 1500250.
- Decoding a SEQUENCE of INTEGER 2 followed by [1] 300 leaves seconds 2, millis 0 and micros 300. That yields 2000300.
- A fresh new Accuracy() yields 0. Encode would reject that object, but reading the total is still harmless.
- After setSeconds(Integer.MAX_VALUE), the total is 2147483647000000. That fits comfortably in a long, which holds up to about 9.2e18. So even the largest legal value cannot overflow.

A test should cover these cases:
- The constructor case gives 1500250.
- The default object gives 0.
- A seconds-only object, such as setSeconds(3), gives 3000000.
- The Integer.MAX_VALUE seconds case checks that the widening happens before the multiplication.
- A decode followed by the getter checks that values stored through the private setters are counted the same way.

The decode case matters because the private setters are a separate path from the public ones.

@@ -343,6 +343,22 @@
     }
 
     /**
+     * Get the whole accuracy expressed in microseconds.
+     * 
+     * @return seconds, millis and micros combined as a count of microseconds
+     */
+    public long getTotalMicros()
+    {
+        // Unset parts hold 0 and so add nothing to the total. The sum is built in long because
+        // seconds has no upper limit, and scaling a large int number of seconds to microseconds
+        // would overflow an int.
+        long lTotal = (long) getSeconds() * MICROS_PER_SECOND;
+        lTotal += (long) getMillis() * MICROS_PER_MILLI;
+        lTotal += getMicros();
+        return lTotal;
+    }
+
+    /**
      * Initialize object.
      */
     private void initialize()
@@ -537,6 +553,12 @@
     /** 秒の最小値 */
     private static final int MIN_SECONDS = 0;
 
+    /** 1秒あたりのマイクロ秒数 */
+    private static final long MICROS_PER_SECOND = 1000000L;
+
+    /** 1ミリ秒あたりのマイクロ秒数 */
+    private static final long MICROS_PER_MILLI = 1000L;
+
     /** DER形式デコードメソッドコード:Accuracy.decode */
     private static final int METHOD_CODE_04_DECODE = CLASS_CODE + 0x0004 * 0x100;
 
